In layout inspection tools, the modifier element for DelegatingDirectionNode shows up under its class name, CardInputComponentParams, with whatever fields reflection happens to find. That name says nothing about what the modifier does, and code that builds the element cannot choose a better one. The element should describe itself: by default it should appear as "delegatingDirection", with its eight settings under their present names and the direction settings first. Code that constructs it should be able to supply another label. The label is only for tooling, so it must not influence whether Compose treats two elements as equal.

CardInputComponentParams extends ModifierNodeElement and carries eight settings for a DelegatingDirectionNode. It does not say anything about how it should look in an inspector, so it gets the base class behaviour. In the Compose UI library, that means the name is the simple class name, and the properties are collected by reading the declared fields through reflection. Anyone looking at a layout tree therefore sees an entry called CardInputComponentParams, which describes a parameter holder and not a direction behaviour.

The library offers a direct hook for this: InspectorInfo.inspectableProperties(), an open member extension on ModifierNodeElement. Overriding it lets the element set name and fill properties itself, and it replaces the reflective collection entirely. I prefer this to renaming the class. A rename would improve the default label, but it would still leave the list to reflection, and it would tie a text meant for tools to a Kotlin identifier.

The label also needs to be selectable, because one element class can back more than one modifier, and each of those would want its own name in the tool. A constructor parameter, inspectorName, is enough for that. I considered taking a whole lambda on InspectorInfo instead, but then each construction site would have to list the settings again, although the element already has them all. A plain String keeps the list in one place and leaves only the label open. Putting the parameter last with the default "delegatingDirection" means a constructor call with the eight existing arguments still compiles.

The delicate part is equality. The comment in equals warns that a field left out of the check would stop changes to it from reaching the node. That warning is right for the eight settings, but inspectorName is not meant for the node at all. If it took part in equals, two elements that differ only in their label would count as different, and Compose would update the node although no setting had changed. So I leave it out of both equals and hashCode and say so at both places. Otherwise the next reader would take the omission for exactly the mistake that the comment describes.

Leaving it out has one small cost. If a label changes between two compositions while all eight settings stay equal, Compose sees equal elements, and an inspector could conceivably keep showing the earlier label. I accept that, because a label is normally a fixed string chosen by the modifier and not a value that varies at run time.

As an example, take an element with reverseScrolling = true, useFallback = false and density = null. Today a tool gets the name CardInputComponentParams and eight properties in the order of their field names, so constraints comes first and orientation only appears after measureContext. With the override, the name is delegatingDirection, and the list starts with orientation and then reverseScrolling with the value true. It still contains density with the value null and useFallback with the value false. The keys are the same as the property names, so somebody who searches for useFallback still finds it.

For a second example, take two elements with the same eight settings, one built with the default label and one with inspectorName = "cardDirection". Their tool names are delegatingDirection and cardDirection, yet equals returns true for the pair and both have the same hash code. That is the behaviour I want, since the node would receive identical values from either of them. Null settings need no special handling in the new function: properties accepts a null value, and an explicit null tells the reader more than a missing row would.

There is one maintenance cost to a list written by hand. Reflection would pick up a new setting automatically, whereas now somebody has to add it to inspectableProperties. I think that is acceptable, because a new setting already requires attention in equals and hashCode, and a comment beside the list makes the duty clear. The same property is useful in the other direction: inspectorName does not appear as a ninth row, which it would do under the reflective default. The header comment should mention the tooling description too, so that it still covers everything the class does.

A test should read the element through InspectableValue and check that nameFallback is delegatingDirection by default and the supplied text otherwise. It should also check that inspectableElements yields exactly eight entries with the expected keys and values, including one null. A further case should pin down that two elements with different labels and equal settings are equal and share a hash code. Because the class is private, such a test probably has to obtain the element through a modifier that creates it, and only code in the same file can pass a label directly.

@@ -2,10 +2,13 @@
  * Describes a Compose modifier element that holds the eight settings for a
  * DelegatingDirectionNode. create builds the node once, update pushes new values into the existing
  * node, and equals plus hashCode let Compose tell when those values have changed.
+ * inspectableProperties describes the same settings to layout inspection tools, under a label that
+ * the node itself never receives.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class CardInputComponentParams(
   val constraints: bj2?,
@@ -15,7 +18,12 @@
   val primaryNode: kmg?,
   val measureContext: MeasureContext,
   val reverseScrolling: Boolean,
-  val useFallback: Boolean
+  val useFallback: Boolean,
+  /**
+   * The label that layout inspection tools show for this element. It is not a setting of the node,
+   * so it takes no part in equals or hashCode.
+   */
+  val inspectorName: String = "delegatingDirection"
 ) : ModifierNodeElement<DelegatingDirectionNode>() {
   /**
    * Every argument is passed by name, so the order here does not need to match the node's
@@ -54,6 +62,8 @@
     other as CardInputComponentParams
     // Compose reuses the node and skips update when the new element equals the previous one. A
     // field left out of this check would stop changes to it from reaching the node.
+    // inspectorName is left out on purpose: the node never receives it, and a different label alone
+    // must not cause an update.
     return measureContext == other.measureContext &&
       orientation == other.orientation &&
       reverseScrolling == other.reverseScrolling &&
@@ -65,6 +75,7 @@
   }
 
   override fun hashCode(): Int {
+    // inspectorName stays out of the hash, just as it stays out of equals.
     var result = measureContext.hashCode()
     result = 31 * result + orientation.hashCode()
     result = 31 * result + reverseScrolling.hashCode()
@@ -78,4 +89,23 @@
     result = 31 * result + (primaryNode?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * Describes this element to layout inspection tools. It replaces the default description, which
+   * uses the class name and reads the fields by reflection. Each key is the name of the property
+   * whose value it shows.
+   */
+  override fun InspectorInfo.inspectableProperties() {
+    name = inspectorName
+    // The direction settings come first. A null value is passed on, so that tools show it as null.
+    properties["orientation"] = orientation
+    properties["reverseScrolling"] = reverseScrolling
+    properties["layoutState"] = layoutState
+    properties["density"] = density
+    properties["constraints"] = constraints
+    properties["measureContext"] = measureContext
+    properties["primaryNode"] = primaryNode
+    properties["useFallback"] = useFallback
+    // A new setting has to be listed here as well, or tools will not show it.
+  }
 }
